The group picker always opens with the list scrolled to the top, even when the calling screen already has a group chosen. With a long list the user has to hunt for the group they picked before. The picker should accept the current group's id from the caller as an optional "selected_id" extra. It should scroll that group into view when its type's list loads. Callers that don't pass it should see no change.

Today the screen reads only "type" and "args_query_type" from the intent. Each radio change calls qureayData. When the 103 response passes checkErrors, the handler assigns AttentionGroupData.data to GroupDataList and hands it to adapter.setData. Nothing ever positions the ListView, so it always shows the first rows. The caller already knows which group is current, because it receives the id back in the result. It just has no way to tell the picker. That gap is what I want to close.

I'll do this in two places. First, the handler calls a new private helper right after adapter.setData, and only inside the checkErrors branch, so a failed query leaves the list and its scroll position alone. Second, the helper sits after qureayData. It reads "selected_id" and the original "type" straight from getIntent() rather than new fields, so initUI stays as it is. It walks GroupDataList and calls lv_focusGroupList.setSelection on the first matching index. I compare with String.valueOf on AttentionData.id so the match works whatever type id is declared as. It also matches the string extra the caller would send. I chose plain scrolling over switching the ListView into single-choice mode and checking the item. Checking only shows up if the row layout has a checked state, and I don't know that it does. setSelection works with any adapter.

The id only means something within the type it belongs to. So the helper does nothing unless the current type field equals the "type" extra the screen was opened with. If the user switches to another radio button, the list loads unscrolled as today. If they switch back, the scroll happens again, which seems right. The helper also returns early when selected_id is null, when type is null, or when GroupDataList is null. The last case is possible because the handler assigns data without a null check. So a caller that passes nothing gets exactly the current behaviour. Today AttentionPersonalActivity builds its intent without this extra, so nothing changes for it until it opts in. The result intent is untouched: id, type and name go back as before.

As an example, open the screen with type "2" and selected_id "17", and suppose the response contains groups with ids 5, 9 and 17. Today FG3 is checked, the list fills and stays at the top. With the change, the helper finds index 2 and calls setSelection(2). If the user then taps FG4, type becomes "3", which differs from "2", and the new list stays at the top. If 17 is not in the response, the loop ends without scrolling.

A test should pin down four things. The matching index is selected when the type matches. No scroll happens after switching to a different type. No scroll happens when the extra is absent or the id is not in the list. A failed checkErrors response never reaches the helper.

@@ -192,6 +192,8 @@
 
 					GroupDataList = AttentionGroupData.data;
 					adapter.setData(GroupDataList);
+					// Bring the caller's current group into view, if one was passed.
+					scrollToSelectedGroup();
 
 				}
 				break;
@@ -218,4 +220,24 @@
 				HttpServicePath.FocusGroup, params, handler,
 				103);
 	}
+
+	/**
+	 * Scrolls the list to the group whose id the caller passed as "selected_id". This only happens
+	 * while the shown type is still the one the screen was opened with, since ids belong to a type.
+	 * Without the extra, or without a match, the list keeps its default position.
+	 */
+	private void scrollToSelectedGroup() {
+		String selectedId = getIntent().getStringExtra("selected_id");
+		String openedType = getIntent().getStringExtra("type");
+		if (selectedId == null || GroupDataList == null || type == null
+				|| !type.equals(openedType)) {
+			return;
+		}
+		for (int i = 0; i < GroupDataList.size(); i++) {
+			if (selectedId.equals(String.valueOf(GroupDataList.get(i).id))) {
+				lv_focusGroupList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
